The sketch screen has no way to take anything back. A stray stroke, an eraser pass in the wrong place, or a tap on reset loses work for good, and reset wipes the whole drawing without asking. Users need to step back through their recent strokes and wipes, and forward again if they went too far, without losing the rest of the drawing. The history should cover what is drawn into the picture, including eraser strokes and a full reset. It must not use unbounded memory, since every saved state is a full-screen image.

Today every touch goes through onTouch, which draws segments straight into resultDraw through the single shared canvas and paint. Nothing of the earlier state survives. There is a field, backupDraw, that looks as if it was meant to hold a previous state, but ACTION_DOWN, ACTION_MOVE and ACTION_UP all do backupDraw=resultDraw. The comment beside the first one says it outright: it makes backupDraw refer to the same bitmap object and copies no pixels. So the "backup" changes with every stroke and can never restore anything. The reset case in onClick runs canvas.drawColor with PorterDuff.Mode.CLEAR and the drawing is gone.

The cause is simple: a Bitmap assignment in Java copies a reference, not pixels. A real undo needs a real copy taken before the change. For this screen the natural unit is one stroke, from ACTION_DOWN to ACTION_UP, plus one reset. So I take a copy of resultDraw at ACTION_DOWN, before the zero-length dot is drawn, and another just before the reset clears the canvas. Eraser strokes come in through onTouch like any other stroke, with the paint in CLEAR mode, so they are covered without special handling.

I could diff only the touched region or replay recorded paths, but both mean rewriting the drawing model. The paint's width, colour and transfer mode change between strokes through the dialogs and goma_btn. Replaying would need each stroke's paint state recorded as well. Full-bitmap snapshots match how the file already works, with one bitmap and one canvas, and they are easy to reason about. The cost is memory. One ARGB_8888 copy is width × height × 4 bytes. For the example in onCreate, 1080 × 1520, that is 6,566,400 bytes, roughly 6.5 MB. I cap the number of kept copies at 5, about 33 MB at worst, on top of resultDraw and the drawing cache.

I keep two lists of Bitmap, undoHistory and redoHistory, both newest last. Before a stroke or wipe I first empty redoHistory, recycling its copies. The states it held no longer follow from the new one, and freeing them first also leaves room for the new copy. Then I append a copy of resultDraw to undoHistory and drop the oldest entries beyond the cap, recycling each. Undo pops the newest undo copy, appends a copy of the current drawing to redoHistory, and paints the popped copy back. Redo does the mirror image. Undo and redo only move one state from one list to the other. A new stroke empties redo and trims undo. So the total number of copies never exceeds the cap, apart from the one popped bitmap that exists for a moment during a step.

Restoring needs care. The obvious move is to draw the snapshot onto canvas with the shared paint, but that paint may be in CLEAR, LIGHTEN or DARKEN mode from goma_btn or the brush type dialog. With CLEAR, drawing the copy would erase instead of restore. With LIGHTEN or DARKEN it would blend the copy with whatever is there. So restoring clears the canvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), the same call reset already uses, and draws the snapshot with a null paint. On a transparent target that gives exactly the copied pixels. Afterwards the snapshot is recycled. As the touch handler does, I invalidate sketch_view, rebuild the drawing cache and reassign result, so a save right after an undo writes what is on screen.

Copies can fail. Bitmap.copy returns null or throws OutOfMemoryError when memory is short. A helper tries the copy, and on failure it gives up the oldest undo copy and tries again, until it succeeds or undoHistory is empty. It returns null only in that last case. When taking a step before a stroke fails, the stroke still goes ahead and is simply not undoable. Drawing should never be blocked by the history. When the copy of the current state fails during undo, any remaining redo copies would skip the lost state, so I empty them. During redo the copy can only fail with undoHistory already empty, so there is no older entry to get out of order.

The trigger is the part the code constrains most. I cannot add a toolbar button, because the buttons come from the layout and the file wires exactly seven of them. A long press on reset_btn fits: it is the button whose action most needs taking back. The activity already acts as the listener for every button, so it also implements View.OnLongClickListener and registers itself on reset_btn only. As far as I can tell, a long press on a button without a long-click listener still ends in an ordinary click. Today, then, holding reset wipes the drawing just like tapping it. Returning true from onLongClick for reset_btn consumes the press, so it opens the history and no longer falls through to the wipe. For any other id it returns false.

The history UI is a Dialog, as the other tools use, but built in code with a LinearLayout. That way no new layout resource is needed. It has a title in TextFont, an undo button, a redo button and an ok button. It stays open while the user taps undo several times in a row, and after each tap the buttons are relabelled with their counts, such as "Undo (2)", and disabled when empty. undoLastStep and redoLastStep also return at once on an empty list, so a stray call is harmless.

Background colour is deliberately not part of the history. It is a property of sketch_view, not of resultDraw. Restoring it would also need the menu bar's and the banner's colours from before the first change. changeBackColor only ever sets them and never reads them back. It stays a setting like brush colour or width, and undo never touches it. The same goes for the brush settings and the CLEAR toggle, because undo restores pixels only and leaves paint alone.

Other parts change too. The reset case calls the snapshot method before clearing. onTouch drops its three backupDraw=resultDraw lines and takes its snapshot at ACTION_DOWN. The backupDraw field itself stays, still created blank in onCreate, and the field comment now says so. The class comment and the file header now mention the long-press path, because they claim input arrives only through onTouch and onClick. onDestroy recycles both lists, since these copies are the largest objects the screen holds and there is no reason to wait for finalisation.

As an example, take three strokes A, B, C on a fresh screen. Today undoHistory does not exist, and backupDraw ends up as resultDraw itself, showing A, B and C. With the new lines, undoHistory holds the blank state, the state with A, and the state with A and B. One undo paints A and B back and puts the A-B-C state on redo. A second undo leaves only A, with redo holding two states. Redo then brings back A and B. A new stroke D empties redo and pushes the A-B state, so the lists hold three undo states and no redo states.

For the cap, draw a sixth stroke after five. Before it undoHistory holds five copies. The new copy makes six, so the oldest, the blank state, is recycled. From then on the earliest point undo can reach is the drawing after the first stroke. Pressing reset with four strokes on screen adds one more step, and a single undo brings all four strokes back.

Tests should pin the invariants rather than the dialog. After a stroke and an undo, a pixel the stroke set is transparent again, and redo sets it again. With the paint set to CLEAR through reflection, as the existing tests already reach the paint field, undo still restores the copy exactly. Reset followed by undo restores the drawing. After six strokes undoHistory holds five entries. A new stroke after an undo empties redoHistory. onLongClick returns true for reset_btn and false for the other buttons. onRequestPermissionsResult and onBackPressed keep doing what they do now, since neither is touched.

@@ -3,7 +3,9 @@
  * resultDraw, through one shared Canvas and Paint, and the ImageView shows that bitmap over its
  * own background colour. Every toolbar button goes through onClick, which opens dialogs that
  * change the shared Paint's width, colour or transfer mode, switches a CLEAR mode that makes
- * strokes transparent, wipes the bitmap, or changes the background. Saving captures the view into
+ * strokes transparent, wipes the bitmap, or changes the background. A copy of the bitmap is kept
+ * before each stroke and each wipe, and a long press on reset_btn opens a history dialog that
+ * steps back and forward through those copies. Saving captures the view into
  * the result field and writes it as a JPEG to external storage; on API 23 and up it may first ask
  * for storage permissions, and onRequestPermissionsResult then finishes the save. onCreate must
  * run first, because every handler uses the canvas, paint and bitmaps it builds.
@@ -55,13 +57,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * The activity is both the touch listener of sketch_view and the click listener of all seven
- * toolbar buttons, so input arrives only through onTouch and onClick.
+ * toolbar buttons, and also the long-click listener of reset_btn, so input arrives only through
+ * onTouch, onClick and onLongClick.
  */
-public class sketchLab extends AppCompatActivity implements View.OnTouchListener,View.OnClickListener{
+public class sketchLab extends AppCompatActivity implements View.OnTouchListener,View.OnClickListener,View.OnLongClickListener{
 
     /**
      * True while goma_btn has put the paint into CLEAR mode; onClick reads it to decide which way
@@ -100,10 +104,23 @@
     int brushColor =  0xffff0000,background =0xffffffff ;
     /**
      * resultDraw holds the strokes, result is the latest capture of the whole view that save
-     * writes, backupDraw is pointed at resultDraw on each touch, and clearDraw matches
-     * resultDraw's size.
+     * writes, and backupDraw and clearDraw are blank bitmaps of resultDraw's size; the undo and
+     * redo copies live in the two history lists below.
      */
     Bitmap resultDraw ,result,backupDraw,clearDraw ;
+
+    /**
+     * Each full copy of resultDraw takes width x height x 4 bytes (about 6.5 MB for 1080 x 1520),
+     * so at most this many copies are kept between both lists.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * undoHistory holds the drawing as it was before each stroke or wipe, newest last;
+     * redoHistory holds the states stepped back from, newest last, and is emptied by any new
+     * stroke or wipe.
+     */
+    private final ArrayList<Bitmap> undoHistory = new ArrayList<>();
+    private final ArrayList<Bitmap> redoHistory = new ArrayList<>();
     LinearLayout menu_lay;
 
     private AdView mAdView;
@@ -191,6 +208,8 @@
         background_color.setOnClickListener(this);
         save_btn.setOnClickListener(this);
         reset_btn.setOnClickListener(this);
+        // A short press still wipes the drawing; a long press opens the undo and redo history.
+        reset_btn.setOnLongClickListener(this);
     }
 
 
@@ -211,12 +230,12 @@
             case MotionEvent.ACTION_DOWN:
                 downx = event.getX();
                 downy = event.getY();
+                // The drawing is copied before the first segment touches it, so one undo step
+                // takes back the whole stroke, dot and all.
+                pushUndoStep();
                 // A zero-length line at the touch point; with the round cap it marks a tap that
                 // never moves.
                 canvas.drawLine(downx*scaleX, downy*scaleY, downx*scaleX, downy*scaleY, paint);
-                // This assignment makes backupDraw refer to the same bitmap object as resultDraw;
-                // no pixels are copied.
-                backupDraw=resultDraw;
                 sketch_view.invalidate();
                 // Rebuilding the drawing cache after every segment keeps result in step with what
                 // is on screen.
@@ -230,7 +249,6 @@
                 // Draws from the previous point to this one; the next two assignments make this
                 // point the start of the following segment.
                 canvas.drawLine(downx*scaleX, downy*scaleY, upx*scaleX, upy*scaleY, paint);
-                backupDraw=resultDraw;
                 sketch_view.invalidate();
                 sketch_view.buildDrawingCache();
                 result=sketch_view.getDrawingCache();
@@ -243,7 +261,6 @@
                 // The last segment of the stroke; downx and downy are left as they are because the
                 // next ACTION_DOWN overwrites them.
                 canvas.drawLine(downx*scaleX, downy*scaleY, upx*scaleX, upy*scaleY, paint);
-                backupDraw=resultDraw;
                 sketch_view.invalidate();
                 sketch_view.buildDrawingCache();
                 result=sketch_view.getDrawingCache();
@@ -257,6 +274,172 @@
         // Returning true consumes ACTION_DOWN, which keeps the MOVE and UP events of the same
         // gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Copies resultDraw onto the end of undoHistory before it is changed, and empties
+     * redoHistory because the states stepped back from no longer follow from the new one.
+     */
+    private void pushUndoStep(){
+        // Emptying redo first also frees its memory for the copy taken next.
+        clearHistory(redoHistory);
+        Bitmap snapshot = copyDrawing();
+        if (snapshot == null) {
+            // Without a copy the change goes ahead but cannot be undone.
+            Log.d("undoHistory"," no memory for a snapshot");
+            return;
+        }
+        undoHistory.add(snapshot);
+        trimUndoHistory();
+    }
+
+    /**
+     * Drops the oldest undo copies until the limit holds again.
+     */
+    private void trimUndoHistory(){
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0).recycle();
+        }
+    }
+
+    /**
+     * Returns an immutable copy of resultDraw, giving up the oldest undo copies one at a time if
+     * memory runs short; returns null only once undoHistory is empty and the copy still fails.
+     */
+    private Bitmap copyDrawing(){
+        while (true) {
+            Bitmap snapshot = null;
+            try {
+                snapshot = resultDraw.copy(Bitmap.Config.ARGB_8888, false);
+            } catch (OutOfMemoryError e) {
+                Log.d("undoHistory"," copy failed, dropping the oldest step");
+            }
+            if (snapshot != null) return snapshot;
+            if (undoHistory.isEmpty()) return null;
+            undoHistory.remove(0).recycle();
+        }
+    }
+
+    /**
+     * Replaces every pixel of resultDraw with the snapshot, recycles the snapshot and refreshes
+     * the view and result.
+     */
+    private void restoreDrawing(Bitmap snapshot){
+        // The shared paint is left out on purpose: with CLEAR, LIGHTEN or DARKEN set it would
+        // erase or blend the copy instead of putting it back as it was.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        sketch_view.invalidate();
+        sketch_view.buildDrawingCache();
+        result=sketch_view.getDrawingCache();
+    }
+
+    /**
+     * Steps back to the drawing as it was before the latest stroke or wipe; the current drawing
+     * moves to redoHistory. Does nothing when there is no step to take back.
+     */
+    public void undoLastStep(){
+        if (undoHistory.isEmpty()) return;
+        Bitmap previous = undoHistory.remove(undoHistory.size() - 1);
+        Bitmap current = copyDrawing();
+        if (current != null) {
+            redoHistory.add(current);
+        } else {
+            // Older redo copies would skip the state that could not be kept, so they go too.
+            clearHistory(redoHistory);
+        }
+        restoreDrawing(previous);
+    }
+
+    /**
+     * Steps forward to the state most recently stepped back from; the current drawing moves back
+     * to undoHistory. Does nothing when there is no step to redo.
+     */
+    public void redoLastStep(){
+        if (redoHistory.isEmpty()) return;
+        Bitmap next = redoHistory.remove(redoHistory.size() - 1);
+        // copyDrawing only fails once undoHistory is empty, so no older undo step is skipped.
+        Bitmap current = copyDrawing();
+        if (current != null) {
+            undoHistory.add(current);
+            trimUndoHistory();
+        }
+        restoreDrawing(next);
+    }
+
+    /**
+     * Recycles every copy in the list and empties it.
+     */
+    private void clearHistory(ArrayList<Bitmap> history){
+        for (Bitmap snapshot : history) {
+            snapshot.recycle();
+        }
+        history.clear();
+    }
+
+    /**
+     * Shows a dialog with undo and redo buttons that stays open, so several steps can be taken in
+     * a row; each button shows how many steps it has and is disabled when it has none.
+     */
+    public void historyDialog(){
+        // custom dialog
+        final Dialog historyDialog = new Dialog(sketchLab.this);
+        historyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout layout = new LinearLayout(sketchLab.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView DialogTitle = new TextView(sketchLab.this);
+        DialogTitle.setText("History");
+        DialogTitle.setTypeface(TextFont);
+        layout.addView(DialogTitle);
+
+        final Button undoButton = new Button(sketchLab.this);
+        final Button redoButton = new Button(sketchLab.this);
+        Button DialogButton = new Button(sketchLab.this);
+        DialogButton.setText("ok");
+        layout.addView(undoButton);
+        layout.addView(redoButton);
+        layout.addView(DialogButton);
+        updateHistoryButtons(undoButton, redoButton);
+
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastStep();
+                updateHistoryButtons(undoButton, redoButton);
+            }
+        });
+        redoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redoLastStep();
+                updateHistoryButtons(undoButton, redoButton);
+            }
+        });
+        // if button is clicked, close the custom dialog
+        DialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyDialog.dismiss();
+            }
+        });
+
+        historyDialog.setContentView(layout);
+        historyDialog.show();
+    }
+
+    /**
+     * Labels both history buttons with their step counts and disables an empty one.
+     */
+    private void updateHistoryButtons(Button undoButton, Button redoButton){
+        undoButton.setText("Undo (" + undoHistory.size() + ")");
+        undoButton.setEnabled(!undoHistory.isEmpty());
+        redoButton.setText("Redo (" + redoHistory.size() + ")");
+        redoButton.setEnabled(!redoHistory.isEmpty());
     }
 
     /**
@@ -593,6 +776,9 @@
                 break;
 
             case R.id.reset_btn:
+                // The drawing is kept as an undo step first, so a wipe can be taken back from the
+                // history dialog.
+                pushUndoStep();
                 // CLEAR mode with drawColor sets every pixel of resultDraw to transparent; the
                 // background colour stays because it belongs to the view.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -637,6 +823,25 @@
         super.onBackPressed();
             finish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only reset_btn is registered; returning true keeps the press from also ending in
+        // onClick, which would wipe the drawing.
+        if (v.getId() == R.id.reset_btn) {
+            historyDialog();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The copies are large, so their pixel memory is released as soon as the screen goes.
+        clearHistory(undoHistory);
+        clearHistory(redoHistory);
+        super.onDestroy();
+    }
     /**
      * Loads a banner into the adView and an interstitial whose listener shows it as soon as it has
      * loaded, over whatever screen is in front at that moment.
